Loading a peer photo as raw data is awkward with the meet operator. The peer-image call hands back an open HTTP connection, and every caller has to check the response, read the stream to the end and then close the stream and the connection. A caller that forgets the last step leaks the connection, and nothing stops an oversized image from being read wholly into memory. I want a ready-made way to get a peer image's bytes through any MeetOperator. It should reject non-success responses, optionally cap the size, and always release the connection. Existing methods and callers must keep working unchanged.

The interface is the single entry point the presenters use for meet data. Almost every method returns parsed results and reports failure as DaoException. The exception is getPeerImageConnection. It returns a live HttpURLConnection and throws IOException, and the class comment says plainly that the caller reads from it and closes it. That is the gap. The one method that deals in raw bytes gives no help with the work that always follows it: checking the status, draining the stream and disconnecting.

Each caller writes that sequence again, and it is easy to get wrong. If the stream is read but never closed, or the connection never disconnected, the socket can stay held. If a non-2xx response arrives, getInputStream typically throws a bare FileNotFoundException, which says nothing useful about the status. Nothing limits how much gets buffered either, and for images from other users that matters on a phone.

The fix should live where the contract is described and work with every implementation. I can't add an abstract method to the interface. MeetOperatorImpl implements it and would stop compiling, and default methods are not a safe assumption for this codebase's language level. An interface can still hold a nested static class, and Java 7 allows that. So I will add a small final holder class named PeerImages, with a private constructor and one static method, readPeerImage. It takes the operator, the URL, the HTTP method and a byte cap. Because it only calls getPeerImageConnection through the MeetOperator it receives, it works with MeetOperatorImpl, any test double, and whatever the presenters inject.

The method gets the connection, reads getResponseCode, and throws an IOException naming the code and the URL for anything outside 200–299. Otherwise it copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and returns the array. The byte cap is the option. A value of zero or less means no limit. A positive value makes the method throw IOException as soon as the running total passes it, so an oversized image is never fully buffered. The check runs before the chunk is written, which stops the copy promptly.

Releasing the connection is the point, so all of that runs inside try/finally. The finally block closes the stream if it was opened, swallowing an IOException from close so it cannot hide the real failure, and then always calls disconnect. I use explicit finally rather than try-with-resources because older Android targets do not support the latter. The new code needs java.io.ByteArrayOutputStream and java.io.InputStream imported beside the existing java.io.IOException.

I am not adding a guard for a null connection. getPeerImageConnection is declared to return a connection or throw, and the implementation probably follows that, so a null would be a bug elsewhere and not something to hide here. The method parameter is passed straight through. With a HEAD request and a 200 status the body is empty, so the result is a zero-length array, which is the honest answer.

Two examples. Say a peer image returns status 200 with 5000 bytes of body. Today the caller gets the open connection and must do everything itself. With readPeerImage and a cap of 0 it gets a 5000-byte array and the connection is already disconnected. With a cap of 4096, the running total reaches 5000 once the body has arrived, at the latest, and that is greater than 4096, so it throws "image larger than 4096 bytes: " followed by the URL, and the finally block still closes everything. Now say the server returns 404. Today getInputStream would likely throw FileNotFoundException. The helper instead throws "unexpected response 404 for " plus the URL, before it touches the stream.

The comments change with the code. The class comment says the caller reads from and closes the connection, and that is still true for direct use, so I add a sentence pointing to PeerImages.readPeerImage for callers who only want the bytes. The getPeerImageConnection javadoc gets a proper description of the method parameter and a note on the @return line that the caller owns the connection and must disconnect it. The other methods, their signatures and their exceptions stay exactly as they are, so the presenter calls to getImage, changePhoto, chatToWho and the rest compile and behave as before.

A test should use a stub MeetOperator that returns a fake HttpURLConnection. It should pin down several things: a 200 body comes back byte for byte; a 404 or 500 throws IOException with the code in the message; a body over a positive cap throws while a body exactly at the cap succeeds; a cap of 0 or less reads without limit; and disconnect is called, and the stream closed, in every one of those paths, including when reading fails partway.

This stays within one purpose: making the raw-connection method in this interface safe and convenient to consume. It adds no new network path, changes no request, and leaves the implementation untouched.

@@ -13,14 +13,18 @@
 import com.nd.smartcan.datalayer.network.HttpWrapper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Data calls for the meet feature. All methods except getPeerImageConnection report failures as
  * DaoException. That one throws IOException instead, because it returns an open HttpURLConnection
- * rather than parsed data, so the caller reads from it and closes it. chatToWho, getImage and
+ * rather than parsed data, so the caller reads from it and closes it. Callers that only want the
+ * image bytes can use PeerImages.readPeerImage, which checks the response, reads the body and
+ * always disconnects. chatToWho, getImage and
  * changePhoto return a plain Object, so callers must cast to whatever the backing DAO yields.
  */
 public interface MeetOperator {
@@ -72,7 +76,8 @@
 	/**
 	 * 返回指定url的conn
 	 * @param imgUrl
-	 * @return HttpUrlConnection
+	 * @param method 请求方法
+	 * @return HttpUrlConnection, owned by the caller, who must disconnect it
 	 * @throws IOException
 	 */
 	HttpURLConnection getPeerImageConnection(String imgUrl, HttpWrapper.HTTP_Method method) throws IOException;
@@ -130,4 +135,57 @@
 	 * @throws DaoException
 	 */
 	Object changePhoto(long userId, String typeList) throws DaoException;
+
+	/**
+	 * Helpers built on top of the operator methods.
+	 */
+	final class PeerImages {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private PeerImages() {
+		}
+
+		/**
+		 * 读取指定url的照片内容, 读取完毕后总是关闭连接
+		 * @param operator the operator used to open the connection
+		 * @param imgUrl
+		 * @param method 请求方法
+		 * @param maxBytes largest body accepted; zero or less means no limit
+		 * @return the response body
+		 * @throws IOException on a non-2xx response, a body larger than maxBytes, or a read failure
+		 */
+		public static byte[] readPeerImage(MeetOperator operator, String imgUrl, HttpWrapper.HTTP_Method method, int maxBytes) throws IOException {
+			HttpURLConnection conn = operator.getPeerImageConnection(imgUrl, method);
+			InputStream in = null;
+			try {
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("unexpected response " + code + " for " + imgUrl);
+				}
+				in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					total += read;
+					if (maxBytes > 0 && total > maxBytes) {
+						throw new IOException("image larger than " + maxBytes + " bytes: " + imgUrl);
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// the read result or its failure matters more than a failed close
+					}
+				}
+				conn.disconnect();
+			}
+		}
+	}
 }
